When the connection to the server hiccups while panel, zone or user names are being synced, the name going out at that moment is only reported as a stack trace and then forgotten. The app keeps the new name, the server never gets it, and the sync carries on as if nothing happened. A name whose sending fails should get a second chance before its sync step ends. A dead connection must not make the user wait through every name again, cancelling must still work promptly, and progress numbers must stay as they are.

The three sync methods each contain their own copy of the same block: check that the receptor's access mode is 0, pick the Amt8000 or the general message builder, call sendCommand, log the reply. Each copy ends in a catch that prints the exception, and after that the loop goes on to the next key. Nothing remembers which name was in flight, so one brief failure costs the server exactly that name until somebody runs the whole sync again.

For zones and users this is worse than a plain gap, because the in-memory rename happens before the send. The Zona or Usuario object already has the new text when sendCommand throws, so the app and the server end up disagreeing. In syncPanelNameWithCloud the failure is swallowed by an inner catch, progress advances and the method returns true, so its caller has no hint either.

The smallest remedy would be an immediate second call inside each catch. I decide against it for two reasons. It would triple a block that already exists three times, and a hiccup is probably still going on a moment later. Waiting until the rest of the pass has gone out gives the connection some time without adding a sleep, and the other names are not held up. For the panel name there is normally one key, so the second attempt follows almost at once; that is still better than none.

The pass therefore needs a small piece of state: the messages that could not be sent, in order. I put that state, the kind of name and the log tag into a private inner class, NameDelivery, with one instance per call of a sync method. A list field on the service would also work, but then a leftover from the zones could leak into the users if someone forgot to clear it. With an object local to the method that cannot happen, and the three copies of the build-and-send code shrink to one.

Building and sending have to be told apart. Today one try covers both. If the builder throws for a certain name, it will most likely throw for the same name again, so a second attempt buys nothing. If sendCommand throws, the message itself exists and can go out unchanged. So send builds first, prints and drops a build failure as today, and keeps only messages that got as far as the socket. Keeping the finished int[] also means the second attempt carries the same position and text. This assumes sendCommand does not modify the array it is given, which is probably so but worth checking.

A missing reply counts as a failed send. The present code calls toString on the reply inside the try, so a null reply already lands in the catch. I keep that call inside the guarded part, so such a name is retried too. It may then reach the server twice if only the reply was lost; the message sets a name at a position, so a repeat should be harmless.

Take three zone names with keys 0, 1 and 2, and let the send for key 1 throw once. Under the present lines positions 1 and 3 reach the server, position 2 leaves a stack trace, and the method returns the list with all three zones renamed. Under the new lines positions 1, 2 and 3 are tried in the same order, position 2 is kept, and after the loop it goes out again. If that works, the server has all three names, and the returned list is the same as before.

The dead connection is the case that needs a limit. With 48 zone names and a socket that always throws, the present code makes 48 failing attempts. Retrying all of them would make 96, each perhaps waiting for a timeout. I stop the second round after two failures in a row, so the total is 50. Stopping at the very first failure would be a little cheaper, but then a single stubborn name at the head of the queue would block every name behind it. A success resets the count, so scattered failures do not end the round.

Cancellation has to be polled in the second round as well, before every message. For zones and users a cancelled loop breaks out, and the second round then returns without sending anything. For the panel name the return value matters: cancelling inside the loop gives false today, so cancelling while a message is still waiting should give false too. When nothing is waiting, the round returns true without asking the callback, which leaves the ordinary success path alone. A name that fails twice still gives true, because the method has never reported a failed send in its result and its callers may rely on that.

Progress stays out of the second round on purpose. The counter is shared by all methods of the service, and callers start it from fixed values: one constructs the service with 4, another with 35. An extra step for each retry would push every later number up. For 48 names curMax is 5, so the loop reports on every fifth key, and that is still all it reports. The price is that the dialog stands still during the second round, which the two-failure limit keeps short when the connection is gone.

One difference between the methods must survive the merge. In the panel method, an exception from reading the receptor is not caught by the inner try; it reaches the outer one and the method returns false. In the zone and user methods the same exception is printed and the loop continues. So send lets that exception through and declares throws Exception, and each method keeps its own surrounding catch. Swallowing it inside the helper would quietly turn the panel method's false into true.

The positions differ as well, and I leave them with the callers of the helper: zones pass the key plus one, users pass the key unchanged, the panel passes 1. The kinds 1, 2 and 4 become named constants, since they now go to a constructor where a bare digit says very little. Their values and the arguments to both builders stay the same, so no message changes its content. The log tags are kept per method as well.

Some comments need attention. The one in syncPanelNameWithCloud says that a failure while building or sending is printed and skipped, which is no longer true for sending. The class comment should mention the second round and that it does not move the progress counter, because it explains that counter at some length.

A test should use a socket controller that throws on chosen calls and record the messages in order. It should pin that a single failure among three zones leads to a fourth call with the same message as the second, that a controller that always throws gets exactly two extra calls for a long list and one for a single name, and that a builder failure leads to no send at all. It should also pin that cancelling before the second round sends nothing more, that the panel method still returns false when the receptor cannot be read, and that the reported progress values are the same with and without a failed send.

@@ -5,6 +5,8 @@
  * Progress comes from one counter that starts at the constructor's value and grows by one per
  * report across all methods, so the order in which a caller runs the steps decides the numbers
  * shown. Amt8000 panels use a separate message builder that also takes the panel's source id.
+ * A name whose sending fails is tried once more after the other names of the same call; this second
+ * round does not report progress.
  */
 package br.com.quatetor.v2.services.impl.syncNames;
 
@@ -24,11 +26,24 @@
 import br.com.quatetor.v2.protocolo.SocketController;
 import br.com.quatetor.v2.services.SyncNamesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SyncNamesServiceImpl implements SyncNamesService {
+
+    /**
+     * Kinds of name, as the message builders expect them.
+     */
+    private static final int ZONE_NAME = 1;
+    private static final int USER_NAME = 2;
+    private static final int PANEL_NAME = 4;
+    /**
+     * The second round is given up after this many failures in a row, since the connection is
+     * then most likely gone and every further name would only make the user wait.
+     */
+    private static final int MAX_FAILED_RESENDS = 2;
 
     public final String TAG = this.getClass().getSimpleName();
     final ManageProgressDialog callback;
@@ -116,26 +131,14 @@
     @Override
     public boolean syncPanelNameWithCloud(Map<Integer, String> namesTranslated) {
         // translatePanelName yields a single key, so this normally sends one message. The builder
-        // gets 4 here, where zones use 1 and users use 2. A failure while building or sending is
-        // printed and skipped. A failure outside that, such as reading the receptor, returns
-        // false.
+        // gets PANEL_NAME here. A failure while building is printed and skipped, and a failure
+        // while sending leads to one more attempt after the loop; neither changes the result. A
+        // failure outside that, such as reading the receptor, returns false.
+        NameDelivery delivery = new NameDelivery(PANEL_NAME, "MENSAGENS_PANEL_NAME");
         for (Integer position : namesTranslated.keySet()) {
             try {
                 if (position != null && !callback.isActionCancelled()) {
-                    String name = namesTranslated.get(position);
-                    if (panel.getReceptor().getModoAcesso() == 0 && !callback.isActionCancelled()) {
-                        try {
-                            int[] message;
-                            if (panel instanceof Amt8000)
-                                message = protocolServerAmt8000.montaPacoteMensagemAmt8000(panel.getSrcId(), 4, 1, name);
-                            else
-                                message = protocolServerAmt.montaPacoteMensagem(4, 1, name);
-                            List<String> recebidos = socketController.sendCommand(message);
-                            Log.i("MENSAGENS_PANEL_NAME", recebidos.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    delivery.send(1, namesTranslated.get(position));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -146,11 +149,13 @@
             }
             callback.incrementProgress(progress++);
         }
-        return true;
+        // False only when the action is cancelled while a message still waits for its second try.
+        return delivery.resendFailed();
     }
 
     @Override
     public List<Zona> syncSectorsNamesWithCloud(Map<Integer, String> namesTranslated, List<Zona> sectors) {
+        NameDelivery delivery = new NameDelivery(ZONE_NAME, "MENSAGENS_ZONAS");
         // Progress is reported on every curMax-th key, giving about ten steps per map: 48 names
         // give (48 + 10) / 10 = 5. curMax is at least 1, so the modulo never divides by zero.
         int i = 0, curMax = (namesTranslated.size() + 10) / 10;
@@ -166,17 +171,9 @@
                 }
                 sectors.get(px).setDescricao(name);
                 try {
-                    if (panel.getReceptor().getModoAcesso() == 0 && !callback.isActionCancelled()) {
-                        int[] message;
-                        // Zone messages carry the key plus one, while user messages carry the key
-                        // unchanged.
-                        if (panel instanceof Amt8000)
-                            message = protocolServerAmt8000.montaPacoteMensagemAmt8000(panel.getSrcId(), 1, px + 1, name);
-                        else
-                            message = protocolServerAmt.montaPacoteMensagem(1, px + 1, name);
-                        List<String> recebidos = socketController.sendCommand(message);
-                        Log.i("MENSAGENS_ZONAS", recebidos.toString());
-                    }
+                    // Zone messages carry the key plus one, while user messages carry the key
+                    // unchanged.
+                    delivery.send(px + 1, name);
                 } catch (Exception dx) {
                     dx.printStackTrace();
                 }
@@ -188,11 +185,13 @@
                 callback.incrementProgress(progress++);
             }
         }
+        delivery.resendFailed();
         return sectors;
     }
 
     @Override
     public List<Usuario> syncUserNamesWithCloud(Map<Integer, String> namesTranslated, List<Usuario> users) {
+        NameDelivery delivery = new NameDelivery(USER_NAME, "MENSAGENS_USUARIOS");
         int i = 0, curMax = (namesTranslated.size() + 10) / 10;
         for (Integer px : namesTranslated.keySet()) {
             i++;
@@ -209,15 +208,7 @@
                 }
                 users.get(px).setNome(name);
                 try {
-                    if (panel.getReceptor().getModoAcesso() == 0 && !callback.isActionCancelled()) {
-                        int[] message;
-                        if (panel instanceof Amt8000)
-                            message = protocolServerAmt8000.montaPacoteMensagemAmt8000(panel.getSrcId(), 2, px, name);
-                        else
-                            message = protocolServerAmt.montaPacoteMensagem(2, px, name);
-                        List<String> recebidos = socketController.sendCommand(message);
-                        Log.i("MENSAGENS_USUARIOS", recebidos.toString());
-                    }
+                    delivery.send(px, name);
                 } catch (Exception dx) {
                     dx.printStackTrace();
                 }
@@ -229,6 +220,7 @@
                 callback.incrementProgress(progress++);
             }
         }
+        delivery.resendFailed();
         return users;
     }
 
@@ -273,4 +265,86 @@
         return true;
     }
 
+    /**
+     * Sends the names of one sync call to the server. Messages that could not be sent are kept in
+     * order, so that they can go out once more when the other names are through.
+     */
+    private class NameDelivery {
+
+        /**
+         * ZONE_NAME, USER_NAME or PANEL_NAME; the same for every message of the call.
+         */
+        final int kind;
+        final String logTag;
+        final List<int[]> unsent = new ArrayList<>();
+
+        NameDelivery(int kind, String logTag) {
+            this.kind = kind;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Sends one name if the receptor's access mode is 0 and the action is not cancelled.
+         * Failures while building or sending are handled here; a failure while reading the
+         * receptor is left to the caller.
+         */
+        void send(int position, String name) throws Exception {
+            if (panel.getReceptor().getModoAcesso() != 0 || callback.isActionCancelled()) {
+                return;
+            }
+            int[] message;
+            try {
+                message = buildMessage(position, name);
+            } catch (Exception ex) {
+                // The same name would most likely fail again, so it is not kept.
+                ex.printStackTrace();
+                return;
+            }
+            if (!trySend(message)) {
+                unsent.add(message);
+            }
+        }
+
+        /**
+         * Tries every kept message once more, without reporting progress. Returns false only when
+         * the action is cancelled while messages are still waiting.
+         */
+        boolean resendFailed() {
+            int failuresInARow = 0;
+            for (int[] message : unsent) {
+                if (callback.isActionCancelled()) {
+                    return false;
+                }
+                if (trySend(message)) {
+                    failuresInARow = 0;
+                } else {
+                    failuresInARow++;
+                    if (failuresInARow == MAX_FAILED_RESENDS) {
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private int[] buildMessage(int position, String name) throws Exception {
+            if (panel instanceof Amt8000)
+                return protocolServerAmt8000.montaPacoteMensagemAmt8000(panel.getSrcId(), kind, position, name);
+            else
+                return protocolServerAmt.montaPacoteMensagem(kind, position, name);
+        }
+
+        private boolean trySend(int[] message) {
+            try {
+                // A null reply throws on toString and so counts as a failed send.
+                List<String> recebidos = socketController.sendCommand(message);
+                Log.i(logTag, recebidos.toString());
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
